The person and person-credits fetches only work when the base URL is a bare addon root. Given a manifest URL, or a URL that carries its own query, they produce a broken address, although the meta fetch accepts the same URL without trouble. All resource fetches should accept the same forms of addon URL and keep the addon's own query in the right place. The language should be encoded like every other query parameter. Requests that work today, with a plain root and an ordinary language code, must keep exactly the same URL.

The transport currently has two separate ideas of what an addon URL is. buildResourceUrl splits the URL at the first question mark, removes a trailing /manifest.json, trims slashes, adds the resource path and then puts the addon's query back at the end. fetchPersonCredits and fetchPersonMeta do none of that. They call trimEnd('/') on the whole base URL and concatenate a fixed path, so they are correct only when the base URL is a bare root without a query.

This matters because one constant serves both sides. MetaRepository passes META_ADDON_URL to fetchMeta and also to the two person fetches. If that constant is ever a manifest URL, or gains a query, ordinary metadata keeps loading while person pages stop working. Nothing in the signatures warns about this: the parameter is called baseUrl in one place and url in the other, and both are plain strings.

Take a base URL made of some root followed by /manifest.json?region=de, with personId 31 and language en-US. Today fetchPersonMeta yields the root followed by /manifest.json?region=de/meta/person/31.json?language=en-US. Everything after the first question mark is query, so the path is still the manifest and the person path is swallowed into the region value. The server then probably answers with the manifest, which is not a person at all. The wanted result is the root followed by /meta/person/31.json?region=de&language=en-US.

Even without a query the manifest form fails. With a root followed by /manifest.json, fetchPersonCredits for the same person currently requests /manifest.json/meta/person/31/combined_credits.json?language=en-US below the root. It should request /meta/person/31/combined_credits.json?language=en-US there. With a root that merely ends in a slash, the present code already gives that second form, and the new code has to give the same string, character for character.

The obvious shortcut is to have the person fetches call buildResourceUrl with a ResourcePath of meta, person and the id. That works for fetchPersonMeta, but not for the credits. Their path has a further segment, combined_credits, and the only thing a ResourcePath can put behind the id is a list of extras, which are rendered as key=value pairs. A bare segment cannot be expressed that way, and I do not want to bend the ResourcePath type for one endpoint.

So I split buildResourceUrl at its natural seam. The part that knows about addon URLs moves into buildAddonUrl, which takes a URL and a list of already encoded segments. It finds the root, joins the segments with slashes, appends .json and restores the query. buildResourceUrl keeps the part that knows about ResourcePath, namely encoding the three fields and turning the extras into a segment. It stays public with the same signature.

The person fetches then share a small buildPersonUrl, which lists the segments meta, person and the id, plus an optional subresource. fetchPersonCredits passes combined_credits as that subresource and fetchPersonMeta passes nothing. Using listOfNotNull lets the absent subresource simply drop out, so the path ends at the id. These segments are plain ASCII words and an integer, so they need no encoding before they go to buildAddonUrl.

The second duplicated concern is the query. fetchMeta already works out whether the resource URL contains a question mark and joins further parameters with an ampersand if it does. The person fetches always write a question mark, which would be wrong as soon as the addon's query is kept in its proper place. I move the logic from fetchMeta into appendQueryParams and use it in all three fetches. An empty map returns the URL untouched, which is what fetchMeta does today when queryParams is empty.

Sharing that step also settles how the language is written. At present it is interpolated into the URL as is, whereas fetchMeta encodes both the key and the value of each parameter. A code such as en-US comes out of encodeURIComponent unchanged, because letters, digits and hyphens are left alone. A value containing a plus sign or an ampersand would currently change its meaning in the query, and it will now arrive as one value. The one visible cost is that a language which is already percent-encoded would be encoded twice. tmdbLanguageCode() probably returns plain codes, so I accept that.

A null language must still add no parameter at all, and an empty string must still send language with an empty value, as now. Mapping the nullable string to a one-entry map with let, and falling back through orEmpty, keeps both cases distinct. I deliberately do not treat a blank language as absent, since that would change a request nobody has asked to change.

The rewrite of buildResourceUrl itself must not alter any result. The present code appends the extra segment only when path.extra is not empty and the joined text is not blank. Every pair contributes at least an equals sign, so the joined text is empty exactly when there are no extras, and a single isEmpty check is equivalent. For a catalog path of type movie, id top and one extra named skip with value 100, the result is /catalog/movie/top/skip=100.json below the root, both before and after.

Some odd inputs keep their present treatment in buildResourceUrl, and the person fetches now inherit it. A manifest URL with a slash after manifest.json is still not recognised as a manifest, because the suffix is removed before the slashes are trimmed. A URL ending in a lone question mark gives a question mark directly followed by an ampersand once parameters are added, which is what fetchMeta produces today. Tidying these is a separate question. There is also a small gain: slashes at the end of a base URL's query are no longer trimmed, since only the part before the question mark is touched.

The comments need attention as well. The header says that the person fetches build a fixed path from a base URL, which would leave the new behaviour unmentioned, and the comment in fetchPersonCredits states outright that the base URL is only trimmed and the language appended as is. The latter goes away with the code it describes. The explanations of the length-based query split and of the suffix order move along with the lines they belong to, because they are still the reasons for that order.

For tests, an OkHttpClient with an interceptor that records the request URL and returns a canned body is enough. I would pin both person fetches for a bare root, a root with a trailing slash, a manifest URL and a manifest URL with a query, each with a language and with null. A language containing an ampersand should arrive as a single value. For fetchMeta, I would check parameters with and without an addon query. For buildResourceUrl, direct assertions with and without extras guard the part that is not supposed to change.

@@ -1,8 +1,9 @@
 /*
  * Builds addon-protocol resource URLs and fetches them as typed JSON results. The catalog, meta,
  * stream and subtitle fetches pack their arguments into a ResourcePath and build the URL with
- * buildResourceUrl. The person fetches build a fixed path from a base URL, and the manifest fetch
- * uses its URL as given. Each of them goes through fetchJson, which runs the blocking call on the
+ * buildResourceUrl. The person fetches build a fixed path below the addon root of their base URL,
+ * which may take the same forms as any other addon URL. The manifest fetch uses its URL as given.
+ * Each of them goes through fetchJson, which runs the blocking call on the
  * IO dispatcher and returns any failure as a failed Result instead of throwing.
  */
 package app.selvivia.androidtv.data
@@ -38,37 +39,11 @@
         url: String,
         path: ResourcePath,
     ): String {
-        val base = url.substringBefore('?')
-        // Taken by length, so the query keeps its leading '?' and is empty when the URL has none.
-        val query = url.drop(base.length)
-        // Removing the suffix before trimming makes both a manifest URL and a bare root with a
-        // trailing slash yield the same root.
-        val root = base.removeSuffix("/manifest.json").trimEnd('/')
-        val resource = encodeURIComponent(path.resource)
-        val type = encodeURIComponent(path.type)
-        val id = encodeURIComponent(path.id)
-        val extra =
-            if (path.extra.isNotEmpty()) {
-                path.extra.joinToString("&") { (key, value) ->
-                    "${encodeURIComponent(key)}=${encodeURIComponent(value)}"
-                }
-            } else {
-                null
-            }
-        val resourcePath = StringBuilder("/")
-        resourcePath.append(resource)
-        resourcePath.append('/')
-        resourcePath.append(type)
-        resourcePath.append('/')
-        resourcePath.append(id)
+        val segments = listOf(path.resource, path.type, path.id).map { encodeURIComponent(it) }
         // Extras form one extra path segment of key=value pairs joined by '&'. With no extras the
         // path ends at the id.
-        if (extra != null && extra.isNotBlank()) {
-            resourcePath.append('/')
-            resourcePath.append(extra)
-        }
-        // The ".json" extension goes on the last path segment, before the addon's own query.
-        return root + resourcePath.append(".json").toString() + query
+        val extra = path.extra.joinToString("&") { (key, value) -> encodePair(key, value) }
+        return buildAddonUrl(url, if (extra.isEmpty()) segments else segments + extra)
     }
 
     suspend fun fetchCatalog(
@@ -93,19 +68,7 @@
         queryParams: Map<String, String> = emptyMap(),
     ): Result<MetaResponse> {
         val resourceUrl = buildResourceUrl(url, ResourcePath("meta", type, id, extra.toExtraValues()))
-        val requestUrl =
-            if (queryParams.isNotEmpty()) {
-                // The resource URL may already carry the addon's query, so further parameters are
-                // joined with '&' in that case.
-                val separator = if (resourceUrl.contains('?')) "&" else "?"
-                resourceUrl + separator +
-                    queryParams.entries.joinToString("&") { (key, value) ->
-                        "${encodeURIComponent(key)}=${encodeURIComponent(value)}"
-                    }
-            } else {
-                resourceUrl
-            }
-        return fetchJson(requestUrl)
+        return fetchJson(appendQueryParams(resourceUrl, queryParams))
     }
 
     suspend fun fetchPersonCredits(
@@ -113,10 +76,7 @@
         baseUrl: String,
         language: String?,
     ): Result<CatalogResponse> {
-        // This path does not go through buildResourceUrl. The base URL is only trimmed of trailing
-        // slashes, and the language value is appended as is.
-        val url = baseUrl.trimEnd('/') + "/meta/person/" + personId + "/combined_credits.json"
-        val requestUrl = if (language != null) "$url?language=$language" else url
+        val requestUrl = buildPersonUrl(baseUrl, personId, language, "combined_credits")
         return fetchJson(requestUrl)
     }
 
@@ -125,8 +85,7 @@
         baseUrl: String,
         language: String?,
     ): Result<PersonMetaResponse> {
-        val url = baseUrl.trimEnd('/') + "/meta/person/" + personId + ".json"
-        val requestUrl = if (language != null) "$url?language=$language" else url
+        val requestUrl = buildPersonUrl(baseUrl, personId, language)
         return fetchJson(requestUrl)
     }
 
@@ -168,6 +127,51 @@
         }
     }
 
+    // Builds the URL of a person resource. The subresource is a further path segment behind the
+    // person id, and without one the path ends at the id.
+    private fun buildPersonUrl(
+        baseUrl: String,
+        personId: Int,
+        language: String?,
+        subresource: String? = null,
+    ): String {
+        val segments = listOfNotNull("meta", "person", personId.toString(), subresource)
+        val resourceUrl = buildAddonUrl(baseUrl, segments)
+        return appendQueryParams(resourceUrl, language?.let { mapOf("language" to it) }.orEmpty())
+    }
+
+    // Puts already encoded path segments below the addon root. The URL may be the addon's manifest
+    // URL or its bare root, and a query on it is kept at the end of the result.
+    private fun buildAddonUrl(
+        url: String,
+        segments: List<String>,
+    ): String {
+        val base = url.substringBefore('?')
+        // Taken by length, so the query keeps its leading '?' and is empty when the URL has none.
+        val query = url.drop(base.length)
+        // Removing the suffix before trimming makes both a manifest URL and a bare root with a
+        // trailing slash yield the same root.
+        val root = base.removeSuffix("/manifest.json").trimEnd('/')
+        // The ".json" extension goes on the last path segment, before the addon's own query.
+        return root + segments.joinToString("/", prefix = "/", postfix = ".json") + query
+    }
+
+    private fun appendQueryParams(
+        url: String,
+        params: Map<String, String>,
+    ): String {
+        if (params.isEmpty()) return url
+        // The URL may already carry the addon's query, so further parameters are joined with '&' in
+        // that case.
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + params.entries.joinToString("&") { (key, value) -> encodePair(key, value) }
+    }
+
+    private fun encodePair(
+        key: String,
+        value: String,
+    ): String = "${encodeURIComponent(key)}=${encodeURIComponent(value)}"
+
     private fun Map<String, String>.toExtraValues(): List<ExtraValue> = map { (name, value) -> ExtraValue(name, value) }
 
     companion object {
